The recent-searches history always keeps at most 100 entries when a new query is recorded, and the number is fixed inside the save step. Screens that want a shorter history, such as a compact suggestion dropdown, have no way to ask for one, and a longer history cannot be kept either. Make the maximum number of stored recent searches configurable per use, keeping 100 as the default so that existing callers behave exactly as before. A limit that is not positive should be rejected immediately rather than silently wiping the history.

This class is a two-argument suspend lambda over `MutablePreferences` with two behaviours selected by `kind`. With kind 0 it records a search: it reads the JSON list stored under `key.recentSearches` and trims the query. If the trimmed query is not empty, it puts the query's head list first, drops stored entries that `StringMatch.matches` against it, and caps the result with `ListOps.take(100, ...)`. Any other kind removes the matching entries. The cap of 100 is a literal in the save branch and appears nowhere else.

The need is simple: the history length is a product decision, not an invariant of the storage format. Some screens want a tighter history. The value also has to survive `create`, which builds a fresh continuation for each invocation by passing `this.key`, `this.query` and the kind into the constructor. A limit that lives only in the caller would be lost at that point. So the limit has to be state of the continuation itself, carried through `create` in both of its branches.

I add a `public final int limit` field next to `kind`, and a constructor that takes the limit between the query and the continuation. The existing four-argument constructor stays with its exact signature and delegates with a `DEFAULT_LIMIT` of 100. That way nothing that builds these lambdas today has to change, and its output is identical. Both branches of `create` then pass `this.limit` through the new constructor. In the save branch, `ListOps.take` receives `this.limit` instead of 100. The explanatory comment above that branch says "keeps at most 100", so it has to name the configurable limit instead.

I considered clamping a bad value, for example treating 0 or a negative number as 1. But a caller passing 0 has most likely made a mistake, and quietly storing a one-item or empty history would hide it. The new constructor throws `IllegalArgumentException` for values below 1. The check runs before any field is assigned, which keeps it in line with the constructor's existing style of assigning fields and then calling `super`. The default constructor passes 100, so it can never trip the check.

The remove branch (the default kind) is left alone. It only ever shrinks the list, so a limit has nothing to enforce there. The path where the trimmed query is empty is also left as is: it re-encodes the stored list unchanged, exactly as today. Lowering the limit therefore takes effect the next time a non-blank query is recorded, not retroactively on a blank save. I think that is the least surprising behaviour, and it avoids changing what a blank save writes.

Here is an example. Twenty entries are stored, "a" through "t", newest first. The lambda is created with limit 20 and the query "  new ". Assume none of the stored entries match "new", and that the head list from `FileScanner.tokenize("new")` probably holds a single element. Today the concatenation has 21 items and `take(100, ...)` keeps all 21. With the new lines, `take(20, ...)` keeps "new" followed by "a" through "s", and "t" falls off. A caller using the four-argument constructor with the same input still gets 21 entries, because its limit is 100.

A second case: passing a limit of 0 or -5 to the new constructor throws `IllegalArgumentException` with a message naming the rejected value. Today no such value can be expressed at all.

Tests should pin down several things. The four-argument constructor must still cap at 100. A custom limit must survive `create`, since both the kind 0 and kind 1 copies should carry it, and this is the easiest place to lose it. A save with a limit smaller than the current list size must produce exactly `limit` entries, with the new query first. A non-positive limit must be rejected at construction. The remove path should also get a quick check that it produces the same list regardless of the configured limit.

@@ -9,14 +9,28 @@
     public Object preferences;
     public final byte kind;
 
+    /** Number of recent searches kept by default when a new query is recorded. */
+    public static final int DEFAULT_LIMIT = 100;
+
+    /** Maximum number of recent searches kept after a new query is recorded. */
+    public final int limit;
+
     public final String query;
 
     public final LocalDatabaseProvider key;
 
     public SuggestionFilterContinuation(LocalDatabaseProvider localDatabaseProvider, String string, Continuation continuation, byte by) {
+        this(localDatabaseProvider, string, DEFAULT_LIMIT, continuation, by);
+    }
+
+    public SuggestionFilterContinuation(LocalDatabaseProvider localDatabaseProvider, String string, int limit, Continuation continuation, byte by) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.kind = by;
         this.key = localDatabaseProvider;
         this.query = string;
+        this.limit = limit;
         super(2, continuation);
     }
 
@@ -39,13 +53,13 @@
     public final Continuation create(Continuation continuation, Object object) {
         switch (this.kind) {
             default: {
-                SuggestionFilterContinuation suggestionFilterContinuation = new SuggestionFilterContinuation(this.key, this.query, continuation, (byte)1);
+                SuggestionFilterContinuation suggestionFilterContinuation = new SuggestionFilterContinuation(this.key, this.query, this.limit, continuation, (byte)1);
                 suggestionFilterContinuation.preferences = object;
                 return suggestionFilterContinuation;
             }
             case 0: 
         }
-        SuggestionFilterContinuation suggestionFilterContinuation = new SuggestionFilterContinuation(this.key, this.query, continuation, (byte)0);
+        SuggestionFilterContinuation suggestionFilterContinuation = new SuggestionFilterContinuation(this.key, this.query, this.limit, continuation, (byte)0);
         suggestionFilterContinuation.preferences = object;
         return suggestionFilterContinuation;
     }
@@ -77,7 +91,7 @@
             }
             case 0: 
         }
-        // Puts the trimmed query first, drops earlier matching entries and keeps at most 100
+        // Puts the trimmed query first, drops earlier matching entries and keeps at most this.limit
         ResultChecker.throwOnFailure(object);
         PreferenceKey preferenceKey = this.key.recentSearches;
         String stored = (String)mutablePreferences.get(preferenceKey);
@@ -95,7 +109,7 @@
                 if (StringMatch.matches((String)item, trimmed)) continue;
                 rest.add(item);
             }
-            iterable = ListOps.take(100, ListOps.concat(head, rest));
+            iterable = ListOps.take(this.limit, ListOps.concat(head, rest));
         }
         String encoded = JsonDefaults.codec.toJson(new ListTypeToken(Types.STRING), iterable);
         mutablePreferences.put(preferenceKey, encoded);
